Cards with dynamic labels lose their badge when a title is released at exactly midnight, local time, seven days from today. Releases earlier in the week show a weekday and later ones show the day of the month, but that one instant falls between the two rules and the label is hidden. It should show the day-of-month badge. The rules also sit inside card binding as one long run of repeated date comparisons, which makes such gaps hard to spot. Please make the choice of badge separate from displaying it, with every other badge outcome unchanged.

The dynamic label is decided inside the binding code by a single if/else chain with more than a dozen outcomes. Each branch both tests the dates and writes to the label, so the question of which badge applies cannot be answered without reading the display calls as well. The comparisons between the cutoff and the release date are spelled out again in almost every branch, and that repetition is where the defect hides.

The cutoff for a future release is built from the current moment: seven days are added and the milliseconds, seconds, minutes and hours are set to zero. The weekday branches require the cutoff to be strictly greater than the release time. The day-of-month branch requires it to be strictly less. When the two are equal, neither condition holds, the remaining branch only covers past releases, and the chain ends in the final else, which hides the label.

Equality sounds unlikely for millisecond timestamps, but here it is easy to reach. The release date is built from whole seconds multiplied by 1000, so it never carries stray milliseconds, and the cutoff is rounded down to local midnight. Midnight is a natural release time for a catalogue, so any title released at local midnight hits the gap for the whole day that falls one week before it.

Take now as Wednesday 10 June 2026 at 15:00, with a release on 17 June at 00:00 local time. The cutoff is also 17 June at 00:00. Today the weekday test fails, because the cutoff is not greater, the specific-day test fails, because it is not less, and the label ends up GONE. With the new rules the release is after now and not before the cutoff, so it gets the specific-day badge, formatted with "17".

For contrast, take the same moment and a release on Tuesday 16 June at 20:00. It is neither today nor tomorrow and it lies before the cutoff, so the present chain reaches the branch for day-of-week value 3 and shows the Tuesday text. The new code looks up index 2 in a list that starts with Sunday, which is Tuesday again. Only the exact boundary changes its result.

The midnight release could go to either side, and I give it to the day-of-month badge. On Wednesday 10 June, the word Wednesday for something released on Wednesday 17 June would be ambiguous, since a reader could take it to mean today. The existing cutoff clearly aims to stop weekday names before they repeat, so the day that starts at the cutoff belongs with the dates beyond it.

The smallest repair is to turn one strict comparison into an inclusive one. That would work, but it leaves the structure that let the gap in. I prefer to ask first whether the release is in the future and then split on the cutoff with a single two-way choice, so there is no third case for an instant to fall into. The past case gets the same treatment with one comparison of its own.

To separate deciding from displaying, I introduce an enum of badges in which each value carries its text key and string resource. One static method takes the content, the release date, the current date and the cutoff, and returns a badge, or null for a hidden label. A second method does the display work: it hides the label for null, formats the day number for the specific-day badge, and passes every other badge to the same a_2.j call with the same arguments as now. I considered leaving the weekday branches as a switch, but a seven-entry array indexed by the calendar's day of week says the same thing with less to read.

The order of the checks matters and I keep it. Tomorrow comes first, then today, and only afterwards is the release compared with now and the cutoff. A release from this morning therefore still gets the today badge even though it is already past, and one at 19:00 or later today still gets the night badge. The hour now comes straight from the calendar instead of being formatted as a string and parsed back, which gives the same number in the same default time zone.

For past releases, the present chain hides the label when the cutoff is later than the release, shows the movie or new-episode text when it is earlier, and falls to the final else, hiding the label again, when they are equal. The new condition returns null unless the release is strictly after the cutoff, so all three results hold. With dynamicLabelDaysBefore set to 5 and a movie released yesterday afternoon, the cutoff is five days back and the movie badge appears both before and after. Without that setting the cutoff stays at the current instant and the same title stays unlabelled.

The cutoff calculation itself stays in the binding code. It reads the view model's configuration, and a non-numeric value there makes parseInt throw before any badge is chosen, even for a title released earlier today. Moving the calculation behind the today checks would quietly alter that. I only rename the variable, since calling a date a week away "today" is misleading, and use the named calendar fields in place of the bare numbers 5, 14, 13, 12 and 11. The comment that explained those numbers then has no reason to exist.

One text key looks odd: Thursday uses APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY, while its resource is named like the others. It may well be a slip, but configured texts are probably stored under that key, and correcting it could change what users read on Thursday titles. I carry it over character for character and leave a comment beside it so nobody tidies it by accident.

Nothing outside this adapter needs to change. The pager view holders build it with the same two constructor arguments and set its click listener, and the playlist adapters assign its items and playlist; none of those members is touched. Content without the dynamicLabel flag still takes the plain badge branch. The class description does need a small correction, because it presents the configured day window as if it governed upcoming releases too, when those use a fixed week.

A test should pin the boundary first: a release exactly at the cutoff must give the specific-day badge, and one second earlier must give that day's weekday. After that, one case per weekday guards the array order, and past releases just before, exactly at and just after the cutoff guard the hidden and new-content outcomes. The selection method and the enum are package-private so a test can call them without building a card. DateUtils.isToday still reads the real clock, so the dates in those tests have to be computed relative to the current day.

@@ -2,7 +2,8 @@
  * Binds playlist contents into carousel cards, giving each one a Glide-loaded image, an optional
  * badge label and a click target. When a content's extra parameters set dynamicLabel to true, the
  * badge is chosen from the release time relative to now, using a day window from the view model's
- * app configurations. Otherwise the content's own badge string is shown, or the label is hidden.
+ * app configurations for past releases and a fixed week for upcoming ones. Otherwise the content's
+ * own badge string is shown, or the label is hidden.
  * The caller fills items, playlist and clickListener. onCreateViewHolder inflates the item layout
  * and throws if a required child view is missing.
  */
@@ -44,6 +45,40 @@
 
 public final class PlaylistCarouselAdapter extends RecyclerView.Adapter {
     /**
+     * Badges a dynamic label can show, each with its text key and string resource.
+     */
+    enum ReleaseBadge {
+        TOMORROW("APP_BADGE_RELEASE_TOMORROW", ResourceIds.APP_BADGE_RELEASE_TOMORROW),
+        TONIGHT("APP_BADGE_RELEASE_TODAY_NIGHT", ResourceIds.APP_BADGE_RELEASE_TODAY_NIGHT),
+        TODAY("APP_BADGE_RELEASE_TODAY", ResourceIds.APP_BADGE_RELEASE_TODAY),
+        MONDAY("APP_BADGE_RELEASE_MONDAY", ResourceIds.APP_BADGE_RELEASE_MONDAY),
+        TUESDAY("APP_BADGE_RELEASE_TUESDAY", ResourceIds.APP_BADGE_RELEASE_TUESDAY),
+        WEDNESDAY("APP_BADGE_RELEASE_WEDNESDAY", ResourceIds.APP_BADGE_RELEASE_WEDNESDAY),
+        // The doubled suffix is deliberate here: configured texts may be stored under this key.
+        THURSDAY("APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY", ResourceIds.APP_BADGE_RELEASE_THURSDAY),
+        FRIDAY("APP_BADGE_RELEASE_FRIDAY", ResourceIds.APP_BADGE_RELEASE_FRIDAY),
+        SATURDAY("APP_BADGE_RELEASE_SATURDAY", ResourceIds.APP_BADGE_RELEASE_SATURDAY),
+        SUNDAY("APP_BADGE_RELEASE_SUNDAY", ResourceIds.APP_BADGE_RELEASE_SUNDAY),
+        SPECIFIC_DAY("APP_BADGE_RELEASE_SPECIFIC_DAY", ResourceIds.APP_BADGE_RELEASE_SPECIFIC_DAY),
+        MOVIE("APP_BADGE_RELEASE_MOVIE", ResourceIds.APP_BADGE_RELEASE_MOVIE),
+        NEW_EPISODE("APP_BADGE_NEW_EPISODE", ResourceIds.APP_BADGE_NEW_EPISODE);
+
+        final String textKey;
+        final int textId;
+
+        ReleaseBadge(String textKey, int textId) {
+            this.textKey = textKey;
+            this.textId = textId;
+        }
+    }
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final ReleaseBadge[] WEEKDAY_BADGES = {
+            ReleaseBadge.SUNDAY, ReleaseBadge.MONDAY, ReleaseBadge.TUESDAY, ReleaseBadge.WEDNESDAY,
+            ReleaseBadge.THURSDAY, ReleaseBadge.FRIDAY, ReleaseBadge.SATURDAY
+    };
+
+    /**
      * A single listener serves every card. Each card's tag carries its adapter position, so the
      * listener can tell which item was tapped.
      */
@@ -68,6 +103,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Picks the badge for a dynamically labelled content, or null when the label is to be hidden.
+     * The today checks come first, so a release earlier today is still labelled.
+     */
+    static ReleaseBadge selectReleaseBadge(MGOTTCoreContent content, Date releaseDate, Date nowDate, Date cutoffDate) {
+        // Subtracting one day and asking isToday picks releases falling tomorrow.
+        if (DateUtils.isToday(releaseDate.getTime() - DateUtils.DAY_IN_MILLIS)) {
+            return ReleaseBadge.TOMORROW;
+        }
+        Calendar releaseCal = Calendar.getInstance();
+        releaseCal.setTime(releaseDate);
+        if (DateUtils.isToday(releaseDate.getTime())) {
+            return releaseCal.get(Calendar.HOUR_OF_DAY) >= 19 ? ReleaseBadge.TONIGHT : ReleaseBadge.TODAY;
+        }
+        if (releaseDate.after(nowDate)) {
+            // A release exactly at the cutoff gets the day of the month, like any later one.
+            return releaseDate.before(cutoffDate) ? WEEKDAY_BADGES[releaseCal.get(Calendar.DAY_OF_WEEK) - 1] : ReleaseBadge.SPECIFIC_DAY;
+        }
+        // A past release is labelled only while it is newer than the cutoff.
+        if (!releaseDate.after(cutoffDate)) {
+            return null;
+        }
+        return content.getContentType() == MGOTTCoreContent.ContentType.movie ? ReleaseBadge.MOVIE : ReleaseBadge.NEW_EPISODE;
     }
 
     @Override
@@ -88,72 +148,26 @@
             // The release date is in seconds. For example, 90.0 becomes 90000 ms, and the cast to
             // long drops any fraction.
             Date releaseDate = new Date(1000 * ((long) (double) content.getReleaseDate()));
-            // Hour (24-hour) and day-of-month strings come from the release time in the default
-            // time zone. The hour drives the tonight badge and the day fills the specific-day
-            // badge.
-            String hour = DateFormat.format("HH", releaseDate).toString();
-            String formattedReleaseDate = DateFormat.format("dd", releaseDate).toString();
-            Calendar today = Calendar.getInstance();
-            Calendar nowCal = Calendar.getInstance();
-            // Despite its name, nowCal holds the release date and is only read for its day of
-            // week.
-            nowCal.setTime(releaseDate);
-            // today becomes the cutoff for the checks below. For a future release it is midnight
-            // at the start of the day seven days from now. Calendar fields 5, 14, 13, 12 and 11
-            // are DATE, MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY.
+            // For a future release the cutoff is midnight at the start of the day seven days from
+            // now.
+            Calendar cutoff = Calendar.getInstance();
             if (releaseDate.after(nowDate)) {
-                today.add(5, 7);
-                today.set(14, 0);
-                today.set(13, 0);
-                today.set(12, 0);
-                today.set(11, 0);
+                cutoff.add(Calendar.DATE, 7);
+                cutoff.set(Calendar.MILLISECOND, 0);
+                cutoff.set(Calendar.SECOND, 0);
+                cutoff.set(Calendar.MINUTE, 0);
+                cutoff.set(Calendar.HOUR_OF_DAY, 0);
             } else if (releaseDate.before(nowDate)) {
                 HashMap<String, MGOTTClientConfig> appConfigurations = this.configRepository.getAppConfigurations();
                 if (appConfigurations.get("dynamicLabelDaysBefore") != null) {
                     // For a past release the cutoff moves back dynamicLabelDaysBefore days and
                     // keeps the current time of day. Without that config the cutoff stays at the
                     // current instant. A non-numeric value makes parseInt throw.
-                    today.add(5, -Integer.parseInt(appConfigurations.get("dynamicLabelDaysBefore").getValue().toString()));
+                    cutoff.add(Calendar.DATE, -Integer.parseInt(appConfigurations.get("dynamicLabelDaysBefore").getValue().toString()));
                 }
             }
-            TextView label = (TextView) itemHolder.binding.label;
-            label.setVisibility(View.VISIBLE);
-            // Branches are tried in order and the first match wins. Subtracting 86400000 ms (one
-            // day) and asking isToday picks releases falling tomorrow. The today checks come
-            // before the hide check, so a release earlier today is still labelled.
-            if (DateUtils.isToday(releaseDate.getTime() - 86400000)) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_TOMORROW", ResourceIds.APP_BADGE_RELEASE_TOMORROW, label);
-            } else if (DateUtils.isToday(releaseDate.getTime()) && Integer.parseInt(hour) >= 19) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_TODAY_NIGHT", ResourceIds.APP_BADGE_RELEASE_TODAY_NIGHT, label);
-            } else if (DateUtils.isToday(releaseDate.getTime())) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_TODAY", ResourceIds.APP_BADGE_RELEASE_TODAY, label);
-            } else if (releaseDate.before(nowDate) && today.getTime().getTime() > releaseDate.getTime()) {
-                label.setVisibility(View.GONE);
-            } else if (today.getTime().getTime() > releaseDate.getTime() && nowCal.get(7) == 2) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_MONDAY", ResourceIds.APP_BADGE_RELEASE_MONDAY, label);
-            } else if (today.getTime().getTime() > releaseDate.getTime() && nowCal.get(7) == 3) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_TUESDAY", ResourceIds.APP_BADGE_RELEASE_TUESDAY, label);
-            } else if (today.getTime().getTime() > releaseDate.getTime() && nowCal.get(7) == 4) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_WEDNESDAY", ResourceIds.APP_BADGE_RELEASE_WEDNESDAY, label);
-            } else if (today.getTime().getTime() > releaseDate.getTime() && nowCal.get(7) == 5) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY", ResourceIds.APP_BADGE_RELEASE_THURSDAY, label);
-            } else if (today.getTime().getTime() > releaseDate.getTime() && nowCal.get(7) == 6) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_FRIDAY", ResourceIds.APP_BADGE_RELEASE_FRIDAY, label);
-            } else if (today.getTime().getTime() > releaseDate.getTime() && nowCal.get(7) == 7) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_SATURDAY", ResourceIds.APP_BADGE_RELEASE_SATURDAY, label);
-            } else if (today.getTime().getTime() > releaseDate.getTime() && nowCal.get(7) == 1) {
-                a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_SUNDAY", ResourceIds.APP_BADGE_RELEASE_SUNDAY, label);
-            } else if (releaseDate.after(nowDate) && today.getTime().getTime() < releaseDate.getTime()) {
-                label.setText(TrackingHelper.getFormattedText(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_SPECIFIC_DAY", ResourceIds.APP_BADGE_RELEASE_SPECIFIC_DAY, formattedReleaseDate).toUpperCase());
-            } else if (releaseDate.before(nowDate) && today.getTime().getTime() < releaseDate.getTime()) {
-                if (content.getContentType() != null && content.getContentType() == MGOTTCoreContent.ContentType.movie) {
-                    a_2.j(label.getContext(), this.configRepository, "APP_BADGE_RELEASE_MOVIE", ResourceIds.APP_BADGE_RELEASE_MOVIE, label);
-                } else {
-                    a_2.j(label.getContext(), this.configRepository, "APP_BADGE_NEW_EPISODE", ResourceIds.APP_BADGE_NEW_EPISODE, label);
-                }
-            } else {
-                label.setVisibility(View.GONE);
-            }
+            ReleaseBadge badge = selectReleaseBadge(content, releaseDate, nowDate, cutoff.getTime());
+            showReleaseBadge((TextView) itemHolder.binding.label, badge, releaseDate);
         } else if (!TextUtils.isEmpty(content.getBadge())) {
             ((TextView) itemHolder.binding.label).setVisibility(View.VISIBLE);
             ((TextView) itemHolder.binding.label).setText(content.getBadge().toUpperCase());
@@ -166,6 +180,24 @@
         if (this.clickListener != null) {
             ((CardView) itemHolder.binding.card).setTag(itemHolder.getAdapterPosition());
             ((CardView) itemHolder.binding.card).setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Shows the given badge on the label, or hides the label when the badge is null.
+     */
+    private void showReleaseBadge(TextView label, ReleaseBadge badge, Date releaseDate) {
+        if (badge == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (badge == ReleaseBadge.SPECIFIC_DAY) {
+            // This text takes the day of the month, in the default time zone.
+            String dayOfMonth = DateFormat.format("dd", releaseDate).toString();
+            label.setText(TrackingHelper.getFormattedText(label.getContext(), this.configRepository, badge.textKey, badge.textId, dayOfMonth).toUpperCase());
+        } else {
+            a_2.j(label.getContext(), this.configRepository, badge.textKey, badge.textId, label);
         }
     }
 
